The translation conditional tag accepts an `escapeXml` attribute and keeps the value, but never uses it. A page that sets it to true still gets raw text in the exported variable. A translated name containing `&`, `<` or a quote then breaks the XML or HTML it is written into. This is the only thing the attribute promises.

When `escapeXml` is true, a textual translation value should be stored with those characters replaced by the usual entities. Non-text values such as prices should be stored as they are. Whether the body runs must not change. A released, pooled tag should also go back to not escaping.

The tag's `doStartTag` resolves the request locale and reads the mapped `traducciones` entry for the language. It falls back to the simple `traduccion` property when allowed, then reads `property` from whichever translation it found. If that value is null or empty on the language translation, it retries once on the default. A null result skips the body. Anything else is placed in the page context under `id` (or the property name) in the chosen scope, and the body is included.

`escapeXml` is declared with a getter and setter, and its comment says the characters should be transformed so they do not interfere with an XML document. No line of `doStartTag` reads it, so the attribute has no effect at all. A page author who writes `escapeXml="true"` and then prints the variable with plain expression language gets unescaped text. That is exactly what the flag claims to prevent.

There is a second, smaller gap of the same kind. `release()` resets `id`, `value`, `property`, `scope` and `useDefault`, but not `escapeXml`. Once escaping actually does something, a container that pools tag handlers could hand a later use a handler that still escapes, even though that use never asked for it. Resetting it to its declared default of false belongs to making the flag real.

I want a faithful, self-contained escaping step rather than anything clever. The replaced characters and the entities should be the ones the JSTL out tag produces: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, the apostrophe to `&#039;` and the double quote to `&#034;`. Then a page author who switches from `c:out` to this tag's variable sees identical output. I will keep the characters and their entities in two parallel private static arrays at the top of the class. A short lookup method finds a character's position, and one private static method builds the escaped string.

The standard taglib's `Util` class, already imported for `getScope`, probably offers an escaping helper too. Its presence and signature differ between JSTL releases, though. A dozen lines of plain string handling in this file cost less than tying the tag to one version of that class. The escaping method walks the text once. It creates a `StringBuilder` only when it meets the first special character, appending the untouched run before it and then the entity. If nothing needs escaping, it returns the same `String` instance, so the common case allocates nothing.

Where to escape matters. The body decision rests on two checks. The retry on the default happens when the value is null or its `toString()` is empty, and the skip happens only on null. Escaping cannot turn a non-empty string into an empty one or vice versa, but doing it before those checks would still mix two concerns. So I apply it after the final null check and right before `setAttribute`, and state in a comment that it never affects whether the body is evaluated.

Which values to escape is the other decision. The tag reads arbitrary properties through `PropertyUtils.getProperty`. The tests read at least `nom`, `nota` and `preu`, and `preu` is presumably numeric. Converting every value to its escaped `toString()` would quietly turn a `Double` into a `String` whenever the flag is on. That would break formatting tags or comparisons that expect a number. So only `CharSequence` values are escaped, which covers `String` and the occasional `StringBuilder`; everything else is stored untouched. A `CharSequence` that is not a `String` comes out as an escaped `String`. That is the only reasonable result for an escaped value.

I also considered escaping at the point where the variable is consumed, for instance through a separate output tag. But the tag itself owns the variable and already advertises the attribute. Callers set `escapeXml(true)` or `escapeXml(escapeXml)` before `doStartTag`, so they plainly expect the stored value to reflect it. Doing it anywhere else would leave the attribute meaningless.

As an example, take a language translation whose `nom` is `Peix & patates <fresques>` with `escapeXml` true and `id` set to `nom`. Today the attribute `nom` holds `Peix & patates <fresques>` and the body is included. Afterwards it holds `Peix &amp; patates &lt;fresques&gt;` and the body is still included. The same translation with `escapeXml` false stores the raw text exactly as now, because the new step is guarded by the flag.

A second example is a `preu` of 12.5 with `escapeXml` true. Before and after, the stored attribute is the same `Double` 12.5, since it is not a `CharSequence`. A `nom` of `O"Brien's` becomes `O&#034;Brien&#039;s`. An empty string stays empty, and the body still runs because only null skips it. An empty default after a failed retry behaves exactly as it does now.

Edge cases in the escaper itself follow from the loop. A string ending in a special character appends the entity, and the final tail append is then empty. A string of only special characters produces only entities. Characters outside the five are copied unchanged, including non-ASCII letters, which is right for an attribute that feeds UTF-8 pages. The loop bounds are `i < text.length()`, and the tail append runs from `inici` to `text.length()`, so nothing is dropped or duplicated.

Documentation has to follow. The field comment and the getter and setter comments now say that a textual value is stored with those five characters replaced, that other values are stored as they are, and that the default is false. The `doStartTag` comment gains a sentence on escaping and states that the body decision is made on the unescaped value. The class comment says nothing about escaping and stays as it is.

The existing tests that set `escapeXml(true)` on a text property will now see escaped values. If any of them reads a value containing one of the five characters, it will have to expect the entity form. That is the intended difference. Values without special characters come back as the same instance, so those assertions keep passing.

New cases should pin down four things. A value containing each of the five characters is stored with the matching entity, with `escapeXml` true. The same value with `escapeXml` false is stored raw. A numeric property keeps its type when escaping is on. After `release()`, `isEscapeXml()` returns false again. A case where the language translation's value is empty and the default holds `a<b` should show the fallback still happens and the stored value is `a&lt;b`.

@@ -19,6 +19,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Characters replaced when escapeXml is set, in the same order as ENTITATS_XML.
+	 */
+	private static final char[] CARACTERS_XML = {'&', '<', '>', '\'', '"'};
+	/**
+	 * Entity written for each character of CARACTERS_XML, the same ones JSTL's out tag writes.
+	 */
+	private static final String[] ENTITATS_XML = {"&amp;", "&lt;", "&gt;", "&#039;", "&#034;"};
+
+	/**
 	 * Nom de la variable que contindr√† la propietat.
 	 */
 	protected String id;
@@ -59,10 +68,13 @@
 	
 	/**
 	 * Indica si els caracters s'haurien de transformar, perque no interfereixin en un document xml.
+	 * When true, a textual value (any CharSequence) is stored with &amp;, &lt;, &gt;, ' and "
+	 * replaced by their entities; values of other types are stored as they are. Default is false.
 	 */
 	protected boolean escapeXml = false;
 	/**
 	 * Obtinte si els caracters s'haurien de transformar.
+	 * Only textual values are affected; numbers and other objects are never converted.
 	 * @return si els caracters s'haurien de transformar per no interferir en un document xml.
 	 */
 	public boolean isEscapeXml() {
@@ -70,6 +82,7 @@
 	}
 	/**
 	 * Estableix si els caracters s'haurien de transformar.
+	 * The escaped text is what ends up in the variable named by id (or by property).
 	 * @param escapeXml si els caracters s'haurien de transformar
 	 */
 	public void setEscapeXml(boolean escapeXml) {
@@ -140,6 +153,8 @@
 	/**
 	 * Evaluates the body only if the translation property has a value; that value is stored under
 	 * id, or under the property name when id is null.
+	 * When escapeXml is set and the value is text, the stored value is the XML-escaped string.
+	 * Whether the body is evaluated is always decided on the unescaped value.
 	 */
 	public int doStartTag() throws JspException {
 		try{
@@ -177,6 +192,11 @@
 		// Only null skips the body, so an empty string still evaluates it.
 		if (resultado==null) return SKIP_BODY;
 		
+        // Escaping happens after the null and empty checks above, so it never changes whether
+        // the body is evaluated; only text values are escaped, other types are stored as they are.
+        if (this.escapeXml && resultado instanceof CharSequence) {
+            resultado = escapar(resultado.toString());
+        }
         // scope defaults to page, so each request keeps its own result.
         pageContext.setAttribute((this.id==null)?this.property:this.id, resultado, Util.getScope(scope));
 		return EVAL_BODY_INCLUDE;
@@ -198,7 +218,43 @@
         this.property=null;
         this.scope = null;
         this.useDefault=true;
-	}	
+        this.escapeXml=false;
+	}	
+
+	/**
+	 * Replaces the XML special characters of a text with their entities, as listed in
+	 * CARACTERS_XML and ENTITATS_XML.
+	 * @param text text to escape
+	 * @return the escaped text, or the same instance when it contains no special character
+	 */
+	private static String escapar(String text) {
+		StringBuilder sb = null;
+		int inici = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int index = indexEntitat(text.charAt(i));
+			if (index < 0) continue;
+			if (sb == null) {
+				sb = new StringBuilder(text.length() + 16);
+			}
+			sb.append(text, inici, i).append(ENTITATS_XML[index]);
+			inici = i + 1;
+		}
+		if (sb == null) return text;
+		sb.append(text, inici, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the position of a character among those that need escaping.
+	 * @param c character to look up
+	 * @return position of c in CARACTERS_XML, or -1 if it needs no escaping
+	 */
+	private static int indexEntitat(char c) {
+		for (int i = 0; i < CARACTERS_XML.length; i++) {
+			if (CARACTERS_XML[i] == c) return i;
+		}
+		return -1;
+	}
 
 
 
